Each ticket action prints a short label, but nothing turns such a label back into the action. A caller that keeps an action as text, in saved screen state for example, has to write its own matching, and three labels are spelled differently from their class names, so the obvious guess fails. We want callers to hand TicketAction a label and get the matching action back. Matching is exact, and null or text that belongs to no action gives null. Each label should also be readable from its action's class without an instance. The printed texts must stay as they are.

Every action here is a singleton with a toString that returns a fixed string literal. That covers one direction only: from an action I can get its text. For the other direction TicketAction offers nothing, so whoever holds the text "Gone" and wants TicketAction.Gone.INSTANCE has to write a chain of string comparisons elsewhere, and keep it in step with literals buried inside seven method bodies.

What makes this worse than a plain inconvenience is the spelling. LoadQuameZa prints "LoadQuameza", UpdateCustomerWish prints "UpdateLorneno" and ReiseDelete prints "ReiseLoeschen". The comments beside those three already warn that string matches must use the label and not the class name. A warning is all a caller gets, though. Someone who writes the comparison from the class name gets code that compiles and silently never matches for three of the seven actions.

The actions carry no data, which makes this cheap to solve properly. A label is enough to identify an action completely, and there is nothing to rebuild beyond picking the right INSTANCE. So a static method on TicketAction, fromLabel, can take the text and return the existing singleton. Nothing is constructed, and the result is the same object that callers already assign directly.

I want each label to be written once. If fromLabel repeated the seven literals, the toString methods and the lookup could drift apart, and the odd spellings are exactly where a well-meant correction in one spot would do harm. So each action gets a public constant LABEL holding the literal, its toString returns that constant, and fromLabel switches on the same constants. That also gives callers a name to compare against when they only have text.

The code suggests another way: walk over all the instances and compare the argument with each toString result. That needs no constants, but it needs a list of the instances, and an action forgotten in that list fails just as quietly as one forgotten in a switch. The switch has a concrete advantage: since the case labels are compile-time constants, two actions given the same label are rejected by the compiler, whereas a loop would simply return the first one it meets.

A static map from label to action in TicketAction looks tempting and is the one option I rule out firmly. The nested classes extend TicketAction, so touching LoadTicket first initialises the superclass before LoadTicket's own INSTANCE is assigned. A map filled during that step would read LoadTicket.INSTANCE while it is still null and keep that null for good. Whether it happens would depend on which action the program touches first, which is a miserable thing to track down.

With the switch inside a method, each INSTANCE is read only when its label is asked for, and that read initialises the nested class in the normal order. The LABEL constants do not bring the problem back either, because a static final String set from a literal is inlined where it is used and triggers no class initialisation. I want a short comment on the method saying why there is no static table, so that nobody tidies it into one later.

Take the text "ReiseLoeschen". Today ReiseDelete.INSTANCE.toString() yields it, and TicketAction has no call that accepts it, so a caller guessing from the class name compares against "ReiseDelete" and finds nothing. Afterwards TicketAction.fromLabel("ReiseLoeschen") returns ReiseDelete.INSTANCE, while fromLabel("ReiseDelete") returns null, because that string is no label. The toString call still yields "ReiseLoeschen".

The second example is about case. LoadQuameZa prints "LoadQuameza" with a small z at the end part. fromLabel("LoadQuameza") gives LoadQuameZa.INSTANCE, and fromLabel("LoadQuameZa") gives null. I considered accepting class names as well, or ignoring case, but two spellings for one action would blur which one is right to store. Only what toString prints is accepted, and the method comment says so.

Unknown text needs a decision. Throwing would suit a programming mistake, but text that comes back from storage may probably have been written by another version of the app, and a screen should be able to fall back without a catch block. So anything unmatched returns null, the empty string included. A switch on a null string throws a NullPointerException, so null is checked first and also gives null, which fits a saved value that was never set.

On the Kotlin side this null matters a little. The return type carries no nullability annotation, so Kotlin treats it as a platform type and will not force a check. I leave annotations out, since they would bring in a dependency I would first have to confirm, and state the null result in the comment instead. A Kotlin caller should declare the result as TicketAction? and handle the missing case.

Existing callers are not affected. The error handlers assign TicketAction.Gone to an error state, and the coroutine for UpdateCustomerWish assigns its INSTANCE; neither name changes, and neither does any type. The seven toString results keep their exact characters, so log output and any string matching that already exists elsewhere keep working. The visible additions are the static method and the LABEL constants.

The three warnings about spelling should move along with the literals. They now sit at the toString bodies, but once the method merely returns LABEL, the place where someone would be tempted to fix the spelling is the constant. I keep their meaning and put them there. One cost remains: as soon as a caller stores a label, changing it would break reading the old value, so the constants deserve to be treated as stable, and the method comment points that out.

A test should pin the round trip for all seven actions, asserting that fromLabel of an action's toString returns the same instance, and should spell out the literals too, so that a changed label is noticed even when both directions agree with each other. It should check null, the empty string, "UpdateCustomerWish" and "ReiseDelete", all giving null. An action added later needs its own case in the switch; the compiler will not ask for it, so the round-trip test is the place to extend.

@@ -21,15 +21,52 @@
     }
 
     /**
+     * Finds the action whose toString gives exactly this label. Class names are not accepted where
+     * they differ from the label, and case matters. Callers may store labels, so a label should
+     * not change once it is in use.
+     *
+     * Returns the singleton, or null if the label is null or belongs to no action.
+     */
+    public static TicketAction fromLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        // No static table of instances here: this class is initialized before its nested actions,
+        // so such a table could pick up an INSTANCE that is still null.
+        switch (label) {
+            case LoadQuameZa.LABEL:
+                return LoadQuameZa.INSTANCE;
+            case Gone.LABEL:
+                return Gone.INSTANCE;
+            case LoadTicket.LABEL:
+                return LoadTicket.INSTANCE;
+            case Impersonate.LABEL:
+                return Impersonate.INSTANCE;
+            case SubmitFeedback.LABEL:
+                return SubmitFeedback.INSTANCE;
+            case UpdateCustomerWish.LABEL:
+                return UpdateCustomerWish.INSTANCE;
+            case ReiseDelete.LABEL:
+                return ReiseDelete.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Payload-free action; like every action here, it is compared by class only.
      */
     public static final class LoadQuameZa extends TicketAction {
         public static final LoadQuameZa INSTANCE = new LoadQuameZa();
 
-        public String toString() {
-            // The label spells "Quameza" differently from the class name, so logs and string
-            // matches must not rely on the class name.
-            return "LoadQuameza";
+        /**
+         * The label spells "Quameza" differently from the class name, so logs and string matches
+         * must not rely on the class name.
+         */
+        public static final String LABEL = "LoadQuameza";
+
+        public String toString() {
+            return LABEL;
         }
 
         public boolean equals(Object other) {
@@ -54,8 +91,11 @@
     public static final class Gone extends TicketAction {
         public static final Gone INSTANCE = new Gone();
 
-        public String toString() {
-            return "Gone";
+        /** Text given by toString and understood by fromLabel. */
+        public static final String LABEL = "Gone";
+
+        public String toString() {
+            return LABEL;
         }
 
         public boolean equals(Object other) {
@@ -74,8 +114,11 @@
     public static final class LoadTicket extends TicketAction {
         public static final LoadTicket INSTANCE = new LoadTicket();
 
-        public String toString() {
-            return "LoadTicket";
+        /** Text given by toString and understood by fromLabel. */
+        public static final String LABEL = "LoadTicket";
+
+        public String toString() {
+            return LABEL;
         }
 
         public boolean equals(Object other) {
@@ -94,8 +137,11 @@
     public static final class Impersonate extends TicketAction {
         public static final Impersonate INSTANCE = new Impersonate();
 
-        public String toString() {
-            return "Impersonate";
+        /** Text given by toString and understood by fromLabel. */
+        public static final String LABEL = "Impersonate";
+
+        public String toString() {
+            return LABEL;
         }
 
         public boolean equals(Object other) {
@@ -114,8 +160,11 @@
     public static final class SubmitFeedback extends TicketAction {
         public static final SubmitFeedback INSTANCE = new SubmitFeedback();
 
-        public String toString() {
-            return "SubmitFeedback";
+        /** Text given by toString and understood by fromLabel. */
+        public static final String LABEL = "SubmitFeedback";
+
+        public String toString() {
+            return LABEL;
         }
 
         public boolean equals(Object other) {
@@ -134,10 +183,14 @@
     public static final class UpdateCustomerWish extends TicketAction {
         public static final UpdateCustomerWish INSTANCE = new UpdateCustomerWish();
 
-        public String toString() {
-            // The label is "UpdateLorneno", not the class name; anything parsing toString
-            // output sees this spelling.
-            return "UpdateLorneno";
+        /**
+         * The label is "UpdateLorneno", not the class name; anything parsing toString output sees
+         * this spelling.
+         */
+        public static final String LABEL = "UpdateLorneno";
+
+        public String toString() {
+            return LABEL;
         }
 
         public boolean equals(Object other) {
@@ -160,8 +213,10 @@
          * The label is ReiseLoeschen, not the class name ReiseDelete, so log searches and string
          * matches must use that spelling.
          */
-        public String toString() {
-            return "ReiseLoeschen";
+        public static final String LABEL = "ReiseLoeschen";
+
+        public String toString() {
+            return LABEL;
         }
 
         public boolean equals(Object other) {
